When a still capture starts while 死 already holds a value from an earlier capture, that first 席() value is kept, yet the choice to run or skip the pre-capture step is made from a fresh 席() reading. If the mode has changed in between, the capture runs under one mode and is prepared for another. The choice should follow the value held in 死, so that one capture works from one mode. Overlapping captures may therefore run or skip pre-capture where they do the opposite today. A capture that starts with nothing held and no mode change must behave as before.

The start of a capture uses the mode twice. First, inside the lock on 死, it stores imageCapture.席() if nothing is held yet, and the comment there says that later or concurrent calls keep the first value. Then, after the lock is released, it calls imageCapture.席() again to decide whether the chain starts from PreCaptureTask or from an already completed null future. Nothing ties the second reading to the first, so the rule the comment states is honoured for the stored value and ignored for the decision that follows it.

There are two ways for them to part. The plain one is overlap: an earlier capture has filled 死, the mode is changed, and a second capture begins. The null check leaves the held value alone, but the condition sees the new mode. The narrow one is a race within a single capture, where the mode changes after the synchronized block ends and before the condition is evaluated. In that case even the capture that filled 死 can decide against its own value.

Take 福 false, 死 holding 0, and 席() now returning 2. The present condition is true for both halves, so the pre-capture step is skipped although the held value is 0, the one value that asks for it. With the decision taken from 死, the comparison with 0 succeeds and PreCaptureTask is scheduled with zero delay. Reversed, with 死 holding 2 and 席() returning 0, today the task is scheduled and afterwards it is skipped. With 死 empty and 席() steadily returning 2, the value 2 is stored and the step is skipped both before and after, so the ordinary case does not move.

I considered reading 席() once into a local and using it for both the store and the condition. That closes the race but not the overlap: when 死 is already filled, the local would still carry the newer mode. Since the lines explicitly keep the first value for later calls, the held value is the right source. The decision also belongs inside the same synchronized block as the store, because otherwise the held value could probably be cleared by another capture finishing between the store and the read.

I want this as its own step rather than one more clause in a long method, so pinModeAndCheckPreCapture fills 死 if needed and answers whether the step is due, and startCapture takes that answer and builds the chain through CaptureSuccessHandler and CaptureFailureHandler. The second method leaves the lock out of it: scheduling PreCaptureTask happens after the lock is released, as it does now, so no new work runs while 死 is held. The stage order, the shared captureState and the executor 法 carry over as they are.

The 0 in the condition deserves a name now that it is compared with a stored object and not with a direct reading. I make it an Integer constant, PRE_CAPTURE_MODE, and call equals on it with whatever 死 returns. That compares by value rather than by reference, and it depends on nothing more than 席() boxing to an Integer when it is stored, which the comparison with a plain 0 makes probable. 福 keeps its force: when it is true, the step runs whatever the mode is.

One thing still has to be checked, namely whether PreCaptureTask consults 席() itself when it runs. If it does, it may act on the newer mode even though it was scheduled for the held one. That would be a separate matter inside the task, and it does not make the decision here any less wrong today. The class comment should also say which value governs the optional step, since it only calls it optional.

A test should fill 死 with 0, have 席() return 2 with 福 false, and assert that PreCaptureTask is scheduled; then swap the two values and assert that it is not. It should also cover an empty 死 with modes 0 and 2, checking that the mode is stored and that the step runs only for 0, and one case with 福 true and a held 2, where the step must still run.

@@ -5,6 +5,8 @@
  * a ChainingFuture, and CaptureFinishHandler with the output options. One captureState object is
  * shared by the success, failure and completion stages. If the completer has a cancellation
  * future, a CancelOnFailure that wraps the final future listens on it.
+ * Whether the PreCaptureTask runs follows the value held in imageCapture.死, so a capture that
+ * starts while an earlier value is still held is prepared for that value and not for a newer one.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TakePictureResolver implements u96e8u7406 {
+    // The held mode for which the pre-capture step runs even when 福 is false.
+    private static final Integer PRE_CAPTURE_MODE = 0;
+
     public final ImageCapture imageCapture;
     public final ImageCapture.u679c outputOptions;
 
@@ -30,20 +35,8 @@
         ImageCapture.u679c options = this.outputOptions;
         imageCapture.席.苦(new CaptureCallback(futureCompleter), AppCompatDelegateImpl.u751f.鸭艇());
         ImageCapture.u5e08 captureState = new ImageCapture.u5e08();
-        synchronized (imageCapture.死) {
-            // 死 is filled only while still null, inside its own lock, so later or concurrent calls
-            // keep the first 席() value.
-            if (imageCapture.死.get() == null) {
-                imageCapture.死.set(imageCapture.席());
-            }
-        }
-        // The pre-capture step is skipped, with the chain starting from a completed null future,
-        // only when 福 is false and 席() is nonzero; otherwise PreCaptureTask is scheduled with zero
-        // delay.
-        ChainedFuture chain = ChainedFuture.wrap(!imageCapture.福 && imageCapture.席() != 0 ? FutureUtils.immediateFuture(null)
-                : imageCapture.虵.续(new PreCaptureTask(imageCapture), 0L, null))
-                .transform(new CaptureSuccessHandler(imageCapture, captureState), imageCapture.法)
-                .transform(new CaptureFailureHandler(imageCapture, captureState), imageCapture.法);
+        boolean runPreCapture = pinModeAndCheckPreCapture();
+        ChainedFuture chain = startCapture(runPreCapture, captureState);
         ResultFunction resultFunction = ResultFunction.INSTANCE;
         ExecutorService executorService = imageCapture.法;
         FunctionAdapter functionAdapter = new FunctionAdapter(resultFunction);
@@ -64,4 +57,27 @@
         }
         return "takePictureInternal";
     }
+
+    private boolean pinModeAndCheckPreCapture() {
+        ImageCapture imageCapture = this.imageCapture;
+        synchronized (imageCapture.死) {
+            // 死 is filled only while still null, inside its own lock, so later or concurrent calls
+            // keep the first 席() value.
+            if (imageCapture.死.get() == null) {
+                imageCapture.死.set(imageCapture.席());
+            }
+            // Decide from the held value under the same lock; 席() may have changed since.
+            return imageCapture.福 || PRE_CAPTURE_MODE.equals(imageCapture.死.get());
+        }
+    }
+
+    private ChainedFuture startCapture(boolean runPreCapture, ImageCapture.u5e08 captureState) {
+        ImageCapture imageCapture = this.imageCapture;
+        // Without the pre-capture step the chain starts from a completed null future; otherwise
+        // PreCaptureTask is scheduled with zero delay.
+        return ChainedFuture.wrap(!runPreCapture ? FutureUtils.immediateFuture(null)
+                : imageCapture.虵.续(new PreCaptureTask(imageCapture), 0L, null))
+                .transform(new CaptureSuccessHandler(imageCapture, captureState), imageCapture.法)
+                .transform(new CaptureFailureHandler(imageCapture, captureState), imageCapture.法);
+    }
 }
